Signing in with QQ gives no visible sign of which QQ account is connected. The login screen has a nickname label and a QQ button image that are meant to show the QQ user, but after authorization the user-info request is sent and its answer is thrown away, so both stay blank and unchanged. After a successful QQ authorization, the screen should show the account's nickname and avatar. When the same button is pressed again to sign out, both should go back to their defaults. This lets people confirm the right QQ account before continuing.

Today, once QQ authorization completes or the QQ button logs out, `updateUserInfo` runs. If `mQQAuth` has a valid session, it builds a `UserInfo` from the QQ token and calls `getUserInfo` with an `IUiListener` whose three callbacks are all empty. The response is dropped. If there is no session, the method only prints "退出登录" to standard output. Nothing on screen changes either way.

The odd part is that the screen already has the means to display this. `mHandler` treats `what` 0 as a JSON object and puts its `nickname` into the `nick` label, and treats `what` 1 as a `Bitmap` and sets it on `qqlogin`. `init` looks up both `nick` and `qqlogin`. No code ever sends either message, so the display half exists but is never fed. The change should connect the existing user-info request to that handler and reuse it as designed, not add a second way of updating the views.

In the listener's `onComplete`, I check that the response is a `JSONObject`, since the method receives a plain `Object`, and pass it to `mHandler` as `what` 0. The handler's existing `has("nickname")` check then fills the label. I go through the handler instead of calling `nick.setText` directly because the SDK may deliver this callback on a non-UI thread. Posting to a `Handler` created on the main thread is correct in either case.

The avatar needs a network fetch, which cannot run on the main thread. The QQ user-info response normally carries the avatar URL under `figureurl_qq_2`, the 100-pixel picture. When that key is present, a new private method, `loadQQAvatar`, starts a plain `Thread`. It opens the URL with `java.net.URL`, decodes the stream with `BitmapFactory.decodeStream`, and posts any non-null bitmap as `what` 1. That matches the `Bitmap` cast the handler already expects. I chose a bare thread over another `AsyncTask` subclass because there is no progress dialog or result handling to share with `LoginTask`. It is a one-shot fetch whose only output is a handler message. If the URL is empty, the method returns at once. If the download fails, the exception is printed and the current image stays, which follows how the rest of the file treats non-critical failures. The stream is closed in a `finally` block.

Signing out needs the reverse. Restoring the original button image requires keeping it, so `init` stores `qqlogin.getDrawable()` in a new field right after the views are found. In the no-session branch of `updateUserInfo`, the label is cleared and that drawable is put back before the existing print. I don't hard-code a drawable resource because the layout already defines the image, and reading it back keeps the two in agreement.

There is a timing issue. The avatar download, or a late user-info callback, could finish after the user has already pressed the button again to log out. A stale message would then put the old nickname or avatar back on a screen that just reset them. To cover this, `handleMessage` returns early when `mQQAuth` is null or its session is no longer valid. Messages only come from the QQ flow, so the guard removes nothing the account-password path relied on. The handler's comment is extended to describe the guard.

Example one: a user authorizes and the response includes `"nickname":"小明"` and a `figureurl_qq_2` URL. Today the label stays empty and the button keeps its layout image. With the change, the label reads 小明 and, once the download finishes, the button shows that avatar. Example two: the user presses the button again. `mQQAuth.logout` runs and `updateUserInfo` finds no valid session. Today only the console line appears. With the change, the label is emptied, the layout image returns, and an avatar download still in progress is ignored when it posts.

Several things stay the same. `doComplete` still calls `Login("login", loginTypes[1])` and then `updateUserInfo`, so the credential login through `LoginTask` is unaffected. The user-info display runs alongside it. Nothing written to `PerfHelper` or `PrefsWrapper` changes, `mAppid` and `mQQAuth` keep their public static form for other screens that read `LoginActivity.mAppid`, and the account-password button never touches the new code. If `LoginTask` succeeds quickly and the activity finishes, a late handler message would only set views on a finished activity, which is harmless.

New imports are needed: `BitmapFactory` and `Drawable` from the Android graphics packages, and `InputStream` and `URL` from the Java standard library. No other file needs to change.

A test should check three things. A user-info response with a nickname updates `nick` through `what` 0. A response with a `figureurl_qq_2` eventually sets a bitmap on `qqlogin`. Once the session is invalid, a queued `what` 0 or `what` 1 message leaves the cleared label and the restored default drawable as they are. A response without `figureurl_qq_2` should leave the button image unchanged and start no download.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.net.URL;
+
 /**
  * 登录界面
  */
@@ -75,6 +80,10 @@
 	private String[] loginTypes = { "LOCAL", "THREE" };
 	final int signUpRequestCode = 110;
 	private TextView nick = null;
+	/**
+	 * The QQ button's image from the layout, put back when the QQ session ends.
+	 */
+	private Drawable qqDefaultIcon = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceStance) {
@@ -203,7 +212,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 carries a JSON object whose nickname goes into the nick label; what 1 carries
-			// a Bitmap shown on the QQ button.
+			// a Bitmap shown on the QQ button. Both are dropped once the QQ session has ended, so
+			// a late reply cannot undo the reset done on logout.
+			if (mQQAuth == null || !mQQAuth.isSessionValid()) {
+				return;
+			}
 			if (msg.what == 0) {
 				JSONObject response = (JSONObject) msg.obj;
 				if (response.has("nickname")) {
@@ -387,6 +400,7 @@
 		sign = (Button) findViewById(R.id.sign_button);
 		qqlogin = (ImageView) findViewById(R.id.imageView_qqlogin);
 		nick = (TextView) findViewById(R.id.textView_nick);
+		qqDefaultIcon = qqlogin.getDrawable();
 
 	}
 
@@ -401,8 +415,8 @@
 	 * 登录后调用SDK的getUserInfo接口获取用户信息。
 	 */
 	private void updateUserInfo() {
-		// Queries QQ user info with the current token only when a session is valid; otherwise it
-		// just prints to standard output.
+		// Queries QQ user info with the current token only when a session is valid and shows the
+		// nickname and avatar; otherwise it clears the nickname and restores the button image.
 		if (mQQAuth != null && mQQAuth.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
@@ -411,6 +425,14 @@
 
 				@Override
 				public void onComplete(final Object response) {
+					if (!(response instanceof JSONObject)) {
+						return;
+					}
+					JSONObject json = (JSONObject) response;
+					mHandler.obtainMessage(0, json).sendToTarget();
+					if (json.has("figureurl_qq_2")) {
+						loadQQAvatar(json.optString("figureurl_qq_2"));
+					}
 				}
 
 				@Override
@@ -420,8 +442,42 @@
 			mInfo = new UserInfo(this, mQQAuth.getQQToken());
 			mInfo.getUserInfo(listener);
 		} else {
+			nick.setText("");
+			qqlogin.setImageDrawable(qqDefaultIcon);
 			System.out.println("退出登录");
 		}
+	}
+
+	/**
+	 * Downloads the QQ avatar off the main thread and passes it to mHandler as what 1; a failed
+	 * download leaves the current image.
+	 */
+	private void loadQQAvatar(final String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				InputStream in = null;
+				try {
+					in = new URL(url).openStream();
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap != null) {
+						mHandler.obtainMessage(1, bitmap).sendToTarget();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
+		}.start();
 	}
 
 	class SearchWather implements TextWatcher {
